The QR scanning screen shows the camera preview at one fixed magnification. A small or distant code fills too little of the picture, and the only remedy is to walk closer, which is not always possible. Let the user zoom in and out with the usual zoom gestures on the preview, staying within what the camera supports. Gestures made before the camera is running should be harmless.

In onCreate the preview view is taken from the binding and stored in previewView, but nothing there reacts to touches on it. The only control wired up at that point is the flash button. A user who pinches the picture gets no response, and the camera stays at whatever zoom it had when it was bound. For a scanner that is a real gap: a code that covers only a few pixels of the frame is hard to decode, and magnifying it is the natural first thing to try.

CameraX already exposes what I need through cam: the current zoom and its limits come from the camera info, and the camera control accepts a new ratio. The platform's ScaleGestureDetector turns raw touches into a scale factor, so I don't have to track pointers myself. I considered zoom buttons beside the flash button, but they would need layout work and give coarse steps. Handing the whole camera setup to a CameraX controller with built-in gestures would mean replacing the existing binding, which is far too much for this. A touch listener on previewView is enough.

The new ratio is the current one times the detector's factor, held between the camera's minimum and maximum. The clamp matters because CameraX rejects a ratio outside its range instead of rounding it, so a fast pinch near the limit would otherwise do nothing. Take a camera that supports 1.0 to 8.0. At 1.0, a factor of 1.5 leaves the zoom at 1.0 today and gives 1.5 afterwards. At 6.0, the same factor computes 9.0 and settles at 8.0. At 1.0, a factor of 0.8 computes 0.8 and stays at 1.0.

The timing case is the one the flash button's comment already describes: cam is only set once the camera is bound. Until then, or if permission is denied, cam is null, so the gesture handler has to check it. It also checks the zoom state, because a LiveData value may be null. In both cases onScale still returns true, so movement made too early is discarded; returning false would let the detector accumulate it and make the picture jump once the camera appears. The touch listener itself also returns true, since otherwise the view would not receive the moves that follow the first finger going down. On current target versions the detector also recognises a double tap followed by a drag, which is handy for one-handed scanning, so I leave that enabled.

Scanning and the torch need no change, because the handler only sets the zoom ratio. A test should pin down the clamping at both ends, an ordinary pinch in the middle of the range, and a pinch with cam still null that neither crashes nor affects the later zoom. On a device I still have to check that nothing in the layout lies over the preview and swallows its touches.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,31 @@
         previewView = binding.camera;
         ibflash = binding.ibflash;
         isProcess = false;
+        // Zoom gestures on the preview help with small or distant codes; without a bound camera they do nothing.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (cam != null) {
+                            ZoomState zoom = cam.getCameraInfo().getZoomState().getValue();
+                            if (zoom != null) {
+                                // A ratio outside the supported range would be rejected, so it is clamped.
+                                float ratio = zoom.getZoomRatio() * detector.getScaleFactor();
+                                ratio = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+                                cam.getCameraControl().setZoomRatio(ratio);
+                            }
+                        }
+                        // Always handled, so that early movement does not add up to a jump later.
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // cam is set once the camera is bound; until then the button does nothing.
         ibflash.setOnClickListener(new View.OnClickListener() {
             @Override
